Every document type has a bare code (inv_ord, rai, ctp and so on) plus an issuer key and a receiver key built from it by a fixed suffix. Today nothing in the shared constants captures that rule. Code that holds a type code and needs the matching issuer or receiver key, or that holds a key and needs its type code or side, has to glue or cut strings by hand. The ctp family also has its two role keys but no bare type code. The constants holder should offer that mapping in both directions, and the missing ctp code should be added, so callers stop repeating the suffix text.

The constants class names each document family three times. The bare code comes first, for example INV_ORD as "inv_ord". Then come INV_ORD_ISSUER as "inv_ord_issuer" and INV_ORD_RECEIVER as "inv_ord_receiver". The header comment even states the rule: the role keys are the code followed by an _issuer or _receiver suffix. Yet the suffixes appear only inside those literals. Nothing in the class turns a code into a key or a key back into a code. Any code that works from a type code has to write "_issuer" or "_receiver" out again, or keep its own table from code to key.

There is also a gap in the list itself. CTP_ISSUER and CTP_RECEIVER exist as "ctp_issuer" and "ctp_receiver", but there is no bare CTP beside EFI, EINV_SPCL and the rest. Any logic keyed on the bare code cannot refer to ctp by a constant. I add CTP as "ctp" next to EFI. I give it no description, because nothing in the class says what the code stands for. Its comment only points at its two role keys.

For the suffixes themselves I add ISSUER_SUFFIX as "_issuer" and RECEIVER_SUFFIX as "_receiver". They are public static final String fields set from literals, so they are constant expressions like their neighbours. I place them at the top of the class, ahead of the role keys they describe. I considered rewriting the role keys as, say, "inv_ord" + ISSUER_SUFFIX. I keep the literals instead. The bare codes are declared further down, and an initializer that uses a later static field by simple name fails to compile. Qualifying every reference with the class name would be noisy and would change nothing that callers receive.

The helpers are small public static methods at the end of the class. issuerKeyOf and receiverKeyOf append the matching suffix to a type code. They return null for a null or empty code, so an empty code does not quietly become a key that is only a suffix. isIssuerKey and isReceiverKey test whether a key ends with the suffix and has something before it. The length check means "_issuer" alone is not taken as a key. typeOfKey strips whichever suffix is present. It returns null when neither is present, so that "no type" cannot be confused with a real code.

Here are some examples against the new lines. issuerKeyOf(INV_TLF) gives "inv_tlf" + "_issuer", which is "inv_tlf_issuer". That is equal to INV_TLF_ISSUER. typeOfKey("ctp_receiver") sees that the key ends with "_receiver" and cuts the last nine characters, giving "ctp", which now equals CTP. typeOfKey("ntrev_gpm_issuer") gives "ntrev_gpm". The underscore inside the code does no harm, because only the end of the key is tested. Before this work none of these results could be obtained from the class. Callers had to write the concatenation or the substring themselves.

Then there are the keys that follow no role pattern. BKRS is "bkrs" with no suffix, so typeOfKey("bkrs") returns null, and both isIssuerKey and isReceiverKey return false. Several other strings only look close. The table prefixes ISSUER_ as "issuer_" and RECEIVER_ISSUER_ as "receiver_issuer_" end in an underscore rather than the suffix. ISSUER as "issuer" lacks the leading underscore. So none of them is read as a role key. The two suffixes never overlap, because neither ends with the other. That means a key can match at most one branch, and the order of the tests in typeOfKey does not affect the result.

The helpers do not check the code against the known families. issuerKeyOf("bkrs") yields "bkrs_issuer", which no constant holds. I document that instead of adding a registry of valid codes. A registry would be a second list to keep in step with the fields, and this class has stayed plain declarations up to now. The matching is also case sensitive, in the same way the XML comment already warns for extensions. So "INV_ORD_ISSUER" in upper case is not recognised.

Nothing existing changes value. Every field keeps its literal, and no field loses or gains final. CommonConstant.TRUE, FALSE, YES, UP_ISSUER, UP_RECEIVER and ISSUER, which the handlers and ReceiverFileService read, stay exactly as they are. The new names are additions only, so code compiled against the old class keeps working. Code that wants the new constants must be rebuilt, because they are inlined like the others.

Two comments need mending. The file header says nothing here computes anything. That stops being true, so I reword it to mention the key helpers and to say that they apply the spelling rule the header already describes. The class Javadoc says every member is public static, which stays true of the new methods, so I leave it. The NTREV_GPM comment says a rename of the code leaves the role keys unchanged. That is still accurate, because the role keys remain literals, although the helpers would then build a different key from the renamed code.

A test should check a round trip for each family that has both role keys: issuerKeyOf(code) and receiverKeyOf(code) equal the existing constants, and typeOfKey applied to each constant gives the code back. It should also check that typeOfKey("bkrs"), typeOfKey("_issuer"), typeOfKey(null) and typeOfKey("issuer_") return null, that issuerKeyOf("") and issuerKeyOf(null) return null, and that isIssuerKey("inv_ord_receiver") is false while isReceiverKey of the same key is true.

@@ -2,10 +2,12 @@
  * Holds string and integer constants shared across the application: keys naming document types and
  * their issuer and receiver variants, common record field names, ZIP content types and file
  * extensions, message-queue task identifiers, table-name and lock-key prefixes, flag values and
- * storage folder paths. Nothing here computes anything; callers read the fields directly by class
- * name. Several key families follow one spelling rule: a type code such as inv_ord appears alone,
- * then with an _issuer suffix and with a _receiver suffix, so the three spellings share the code
- * as a prefix. The final String and int fields set from literals are constant expressions that
+ * storage folder paths. Apart from a few small helpers at the end that build and split issuer and
+ * receiver keys, nothing here computes anything; callers read the fields directly by class name.
+ * Several key families follow one spelling rule: a type code such as inv_ord appears alone, then
+ * with an _issuer suffix and with a _receiver suffix, so the three spellings share the code as a
+ * prefix. The helpers apply exactly this rule, so callers need not join or cut the suffix text
+ * themselves. The final String and int fields set from literals are constant expressions that
  * Java copies into the code reading them, so changing one needs that code rebuilt. The fields
  * declared without final are ordinary static fields read at run time.
  */
@@ -17,6 +19,16 @@
  */
 public class CommonConstant {
     /**
+     * 开票方键后缀: a type code followed by this text gives its issuer key, so inv_ord gives
+     * inv_ord_issuer.
+     */
+    public static final String ISSUER_SUFFIX = "_issuer";
+    /**
+     * 收票方键后缀: a type code followed by this text gives its receiver key, so inv_ord gives
+     * inv_ord_receiver.
+     */
+    public static final String RECEIVER_SUFFIX = "_receiver";
+    /**
      * 开票方
      */
     public static final String INV_ORD_ISSUER = "inv_ord_issuer";
@@ -411,6 +423,10 @@
      */
     public static final String EFI = "efi";
     /**
+     * Type code whose issuer and receiver keys are CTP_ISSUER and CTP_RECEIVER.
+     */
+    public static final String CTP = "ctp";
+    /**
      * 增值税专用发票
      */
     public static final String Special = "01";
@@ -437,4 +453,54 @@
      */
     public static final String REPORT_ATTACHMENT_FOLDER_PATH = "accds/report/";
 
+    /**
+     * 由类型编码得到开票方键: appends ISSUER_SUFFIX, so inv_ord gives inv_ord_issuer. The code is
+     * not checked against the known families. Returns null for a null or empty code.
+     */
+    public static String issuerKeyOf(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type + ISSUER_SUFFIX;
+    }
+
+    /**
+     * 由类型编码得到收票方键: appends RECEIVER_SUFFIX, so inv_ord gives inv_ord_receiver. The code is
+     * not checked against the known families. Returns null for a null or empty code.
+     */
+    public static String receiverKeyOf(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type + RECEIVER_SUFFIX;
+    }
+
+    /**
+     * True when the key ends with ISSUER_SUFFIX and has a type code before it. Case-sensitive.
+     */
+    public static boolean isIssuerKey(String key) {
+        return key != null && key.length() > ISSUER_SUFFIX.length() && key.endsWith(ISSUER_SUFFIX);
+    }
+
+    /**
+     * True when the key ends with RECEIVER_SUFFIX and has a type code before it. Case-sensitive.
+     */
+    public static boolean isReceiverKey(String key) {
+        return key != null && key.length() > RECEIVER_SUFFIX.length() && key.endsWith(RECEIVER_SUFFIX);
+    }
+
+    /**
+     * 由开票方或收票方键得到类型编码: ctp_receiver gives ctp. Returns null for a key carrying
+     * neither suffix, such as bkrs.
+     */
+    public static String typeOfKey(String key) {
+        if (isIssuerKey(key)) {
+            return key.substring(0, key.length() - ISSUER_SUFFIX.length());
+        }
+        if (isReceiverKey(key)) {
+            return key.substring(0, key.length() - RECEIVER_SUFFIX.length());
+        }
+        return null;
+    }
+
 }
